The color service screen always opens on the application techniques page. Code that creates its view model has no way to ask for the optimizing page, so an entry point that is about optimizing makes the user swipe first, and the visit is tracked as a view of a page nobody asked for.

Let the creator choose the opening page by position. The first published state and the screen event logged on creation must both match that page. A position that belongs to neither page should open the first one. Creating the view model without a choice must behave exactly as today.

The opening page is fixed in two places today. The private field currentPagePosition starts at the literal 0, and the init block logs ColourServiceApplicationTechnique as a hard-coded screen name. ColorServiceViewModel has an empty constructor, so whoever creates it cannot influence either of them. The published state already carries a selectedPagePosition, so what is missing is only a way to supply its first value.

The natural place for the choice is the constructor. The screen event is logged in init, which means the page has to be known before the instance exists for anyone else. I add an initialPagePosition parameter with PAGE_INDEX_APPLICATION_TECHNIQUES as its default value, which is 0, the same number the field starts with now.

The alternative is to leave the constructor alone and have the view call setCurrentPage(1) straight after creation. That moves the selection, but it gives wrong tracking: init has already logged the application techniques screen, and setCurrentPage then logs a tile navigation event for a tile the user never tapped. Analytics would show two screen views and one navigation where there was a single direct opening. A separate setter for the start page has the same ordering problem, because init runs before any setter can be called.

There is a trap in the property order. _uiState is declared above currentPagePosition, and its initializer calls buildUiStateViewPages, which takes the selected position from that field. Kotlin runs property initializers from top to bottom, so the first state is built before the field's own initializer has run. On the JVM the field then holds the default Int value 0, and since the intended value is also 0, nobody can notice.

With a configurable start this coincidence ends. If I only replaced the literal and left the declaration where it is, passing 1 would set the field to 1 after the first state had been published with selectedPagePosition 0, while init would log the optimizing screen. The view and the tracking would disagree. So currentPagePosition moves above _uiState, and a comment there gives the reason, because the order looks arbitrary and could easily be changed back.

The init block needs the screen name that belongs to the opening page. That mapping already exists inside onLogPageChangedEvent, where a when expression turns a position into a navigation element and a screen name. Writing a second when in init would duplicate it, and the two could drift apart. I pull the mapping out into trackingValuesFor, so that both the opening event and later page changes read the same table. The cases themselves stay as they are, including the null result for a position that is neither 0 nor 1.

On creation I log only the screen event, using the second half of the pair. The navigation element is left unused there, because opening the screen directly is not tile navigation, and init logs no navigation event today either. For page changes, onLogPageChangedEvent keeps its order: the tile navigation event first, then the screen event.

An unknown position needs a decision, since the parameter is a plain Int. Storing it unchanged would publish a selected position with no page behind it, and trackingValuesFor would return null, so the opening would go untracked as well. Throwing an exception seems too harsh for a value that may come from a navigation argument. I resolve anything other than the two known positions to the first page, which is where the screen opens now anyway. This rule applies to the opening position only; what setCurrentPage accepts is a separate matter, and I leave it alone.

Two inputs show the effect. With no argument, the present code publishes selectedPagePosition 0 and logs ColourServiceApplicationTechnique, and the new code resolves 0 to 0 and does the same. With initialPagePosition 1, which cannot be expressed today, the field becomes 1 before the first state is built, so the state starts with selectedPagePosition 1 and init logs ColourServiceOptimizing. With 5 or -1 the resolved position is 0, and the outcome equals the default one.

Existing creation code keeps compiling. The injection definition calls ColorServiceViewModel() without arguments, and the default value covers that. Because every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so creation by reflection would keep working too. Passing a position through the definition is a later step that belongs to whichever entry point needs it.

I keep the page index constants private. setCurrentPage already takes raw positions, so a position is the way the view and this class talk about pages, and the new parameter follows that convention. Its KDoc states what the default is and what happens to a position that matches neither page.

One thing has to be checked before an entry point passes 1. ColorServiceFragment reports pages through viewModel.setCurrentPage(position), and a pager may report position 0 during its first layout, before it has applied selectedPagePosition. Such a report would count as a move back to the first page and would be tracked as one. Nothing changes for the default start, where 0 is already the current position, but the fragment probably has to apply the state before it registers its callback.

Tests should pin down the first value of uiState as well as the event, because the initialization order affects only the state. For a start position of 1, I would assert that uiState.value has selectedPagePosition 1 immediately after construction, and that exactly one screen event is logged, for ColourServiceOptimizing, with no navigation event. A second case without an argument should expect 0 and the application techniques screen name, and a third with 5 should expect the same. A last case should start on 1, call setCurrentPage(0), and expect the ApplicationTechniques navigation event followed by its screen event.

@@ -2,7 +2,8 @@
  * Drives a two-page color service screen. It builds a fixed list of two pages and publishes it
  * through a state flow, taking the selected position from a private field. When the view reports a
  * page, setCurrentPage updates that field, logs navigation and screen tracking events, then emits
- * a rebuilt state. The first page's screen event is logged once, on creation.
+ * a rebuilt state. The creator may choose the page the screen opens on; without a choice it is the
+ * first one. The opening page's screen event is logged once, on creation.
  */
 package com.pellatec.presentation.colorservice
 
@@ -16,16 +17,31 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-class ColorServiceViewModel : BaseViewModel() {
+/**
+ * Holds the pages of the color service screen and the position of the selected one.
+ *
+ * @param initialPagePosition position of the page the screen opens on. The default is the
+ * application techniques page, which is also used when the position matches neither page.
+ */
+class ColorServiceViewModel(
+    initialPagePosition: Int = PAGE_INDEX_APPLICATION_TECHNIQUES
+) : BaseViewModel() {
 
     companion object {
         /**
          * Positions of the two pages in the list built by buildUiStateViewPages;
-         * onLogPageChangedEvent maps only these to tracking values.
+         * trackingValuesFor maps only these to tracking values, and resolveStartPosition accepts
+         * only these as the opening page.
          */
         private const val PAGE_INDEX_APPLICATION_TECHNIQUES = 0
         private const val PAGE_INDEX_OPTIMIZING = 1
     }
+
+    /**
+     * Must stay above _uiState: properties initialize from top to bottom, and the first state
+     * already reads this position.
+     */
+    private var currentPagePosition: Int = resolveStartPosition(initialPagePosition)
 
     // region Uistate
     private val _uiState: MutableStateFlow<ColorServiceUiState> =
@@ -34,21 +50,32 @@
 
     // endregion
 
-    private var currentPagePosition: Int = 0
-
     override val defaultScreenParam: TrackingParam.Value.ScreenType =
         TrackingParam.Value.ScreenType.ColourService
 
     /**
-     * Tracking starts on the first page because currentPagePosition begins at 0; later pages are
-     * logged from setCurrentPage.
+     * Tracking starts on the opening page held by currentPagePosition; later pages are logged from
+     * setCurrentPage. Opening the screen is no tile navigation, so only the screen event is logged.
      */
     init {
-        logScreenEvent(
-            TrackingParam.Value.ScreenName.ColourServiceApplicationTechnique,
-            TrackingParam.Value.ScreenClass.ColourServiceClass
-        )
+        trackingValuesFor(currentPagePosition)?.let {
+            logScreenEvent(
+                screenName = it.second,
+                screenClass = TrackingParam.Value.ScreenClass.ColourServiceClass
+            )
+        }
     }
+
+    /**
+     * Returns the requested position if it belongs to one of the two pages, otherwise the position
+     * of the first page; for example 1 stays 1, while 5 and -1 become 0.
+     */
+    private fun resolveStartPosition(requestedPosition: Int): Int =
+        when (requestedPosition) {
+            PAGE_INDEX_APPLICATION_TECHNIQUES,
+            PAGE_INDEX_OPTIMIZING -> requestedPosition
+            else -> PAGE_INDEX_APPLICATION_TECHNIQUES
+        }
 
     /**
      * Creates a new state on each call with the same two pages; only selectedPagePosition varies,
@@ -91,10 +118,14 @@
         }
     }
 
-    private fun onLogPageChangedEvent(position: Int) {
-        // Maps a position to its navigation element and screen name; for example 1 yields
-        // Optimizing and ColourServiceOptimizing, while any other index gives null.
-        val tilePage: Pair<TrackingParam.Value.NavigationElement, TrackingParam.Value.ScreenName>? = when (position) {
+    /**
+     * Maps a position to its navigation element and screen name; for example 1 yields Optimizing
+     * and ColourServiceOptimizing, while a position other than 0 and 1 gives null.
+     */
+    private fun trackingValuesFor(
+        position: Int
+    ): Pair<TrackingParam.Value.NavigationElement, TrackingParam.Value.ScreenName>? =
+        when (position) {
             PAGE_INDEX_APPLICATION_TECHNIQUES -> Pair(
                 TrackingParam.Value.NavigationElement.ApplicationTechniques,
                 TrackingParam.Value.ScreenName.ColourServiceApplicationTechnique
@@ -105,9 +136,11 @@
             )
             else -> null
         }
+
+    private fun onLogPageChangedEvent(position: Int) {
         // Nothing is logged for a null mapping; otherwise the tile navigation event is logged
         // before the screen event.
-        tilePage?.let {
+        trackingValuesFor(position)?.let {
             logEvent(
                 event = Event.NavigationEvent(
                     type = TrackingParam.Value.NavigationType.TileNavigation,
